Reading the paging links in a navigation response is fragile. If a `nextPage` or `lastPage` value has no "#", or the `lastPage` value has its "#" before its "=", the parse fails with a runtime string-index exception rather than a `JSONException`. That escapes the caller's handling and also leaves the other sections holding the previous response's data.

A missing "#" should mean "use the whole value", and an "=" after the "#" should be ignored. A `lastPage` whose page part is empty should give a page count of "1", not an empty string.

Values that parse correctly today must keep giving the same results.

When `parse` finds `navigationNodeDescriptions`, it derives `nextPageUrl`, `hasNextPage` and `totalPages` inline, in two try blocks. Both blocks locate the "#" with `indexOf("#")` and pass the result straight to `substring` as the end index. Neither block checks whether "#" is present.

If it is absent, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Each block catches only `JSONException`, so that runtime exception escapes `parse` entirely. The caller calls `parse(result, local_navigation_lab)` inside code written around `JSONException`, so the exception probably goes unhandled.

The failure also leaves the instance half updated. At the moment of the throw, `nextPageUrl` already holds the raw `getString` value. The assignments of `itemDescriptions`, `navigationNodeSummaries`, `playables`, `trackDefinitions` and `generalErrorReports` all come after the paging block, so they keep the previous response's objects. Any later `get` call would resolve keys against the wrong response.

The `totalPages` computation has a second trap. It removes every slash from the whole `lastPage` string and then takes `substring(indexOf("=") + 1, indexOf("#"))`. When the "=" lies after the "#", the start index exceeds the end index and `substring` throws again.

Take "/browse/3#p=2". Without slashes it is "browse3#p=2". The "=" is at 9, so the start is 10, while the "#" is at 7, and `substring(10, 7)` fails. A `lastPage` of "/browse?page=#n" does not throw, but it sets `totalPages` to an empty string, which a caller that turns the count into a number cannot use.

I want this paging logic in its own private method that takes the node description and sets the three fields. The method relies on two small static helpers. `stripFragment` cuts a reference at its first "#", or returns it whole when there is none. `extractPageNumber` turns a `lastPage` reference into the count text.

I could instead patch each `substring` call with an inline guard. That would mean three near-identical guards in a block that already repeats the same slicing for `nextPage` and `lastPage`. Pulling the slicing into one helper keeps the rule "part before the first #, or all of it" in a single place, and `parse` shrinks to a call.

The main constraint is that every value which parses today must give exactly the same result. For `nextPageUrl` that is easy to check. When "#" is present, `stripFragment` returns the same `substring(0, indexOf("#"))` as before. For example, "/browse/x/2#n" still gives "/browse/x/2" with `hasNextPage` true. "#n" as `nextPage` still gives "" with `hasNextPage` true. The lastPage-only branch still logs under "Mynextpage" and still sets `hasNextPage` to whether the prefix is non-empty.

For `totalPages`, the new helper takes the part before the first "#" and removes slashes from it. It then keeps everything after the first "=", or the whole part when there is no "=".

This matches the old result whenever the old code did not throw. Removing slashes and then cutting at "#" yields the same text as cutting at "#" and then removing slashes. The first "=" before the "#" is the same character either way. When there was no "=", the old start index was 0, which is what keeping the whole part gives. So "/browse?page=5#n" still becomes "5", and "/browse/5#n" still becomes "browse5", odd as that is.

The one deliberate change for well-formed input is the empty case. "/browse?page=#n" now gives "1" instead of "". This is the only difference a caller can see apart from the exceptions that no longer happen, so the field comment has to say it.

With the new lines, a `lastPage` of "/browse?page=5" with no nextPage sets `nextPageUrl` to "/browse?page=5" and `hasNextPage` to true. `totalPages` becomes "5", where the old code threw before setting anything sensible. The "/browse/3#p=2" case now cuts at "#" first, giving "browse3". That is the same answer a `lastPage` without "=" gives today, rather than an exception.

I am also dropping the `getString(...) == null` tests. In org.json, `getString` either returns a string or throws, and the preceding `isNull` check already covers absent and JSON-null values, so those tests are dead.

I keep the two try blocks with their `JSONException` fallbacks (`hasNextPage` false, `totalPages` "1"). That preserves the file's style and behaviour if `getString` ever does throw. The order of the branches stays as it is: nextPage first, then lastPage, otherwise `hasNextPage` false with `nextPageUrl` untouched.

Several things do not change. The paging values still carry over when the response has no `navigationNodeDescriptions`; the field comment documents this and a subclass probably relies on it for follow-up pages, so the new method is only called inside the existing `descriptions != null` branch. The label lookup via `descriptions.getJSONObject(lab)` and the `items` read stay exactly where they are, so a missing label still throws `JSONException` as documented.

The comments need updating to match. The inline comment that says the chosen value "must contain #" becomes false, so it moves into the new method reworded. The "=" and "#" example moves to the helper that now implements it. The file header and class Javadoc gain a sentence about tolerant paging references.

A test should pin down several things:
- the unchanged results for "/browse/x/2#n" as `nextPage` and "/browse?page=5#n" as `lastPage`;
- `nextPage` winning when both are present;
- lastPage-only with an empty prefix giving `hasNextPage` false;
- the no-"#" and "#"-before-"=" inputs parsing without an exception;
- "/browse?page=#n" giving a `totalPages` of "1";
- the sections after the paging block (for example `playables`) being reset to the new response even when its paging links are malformed;
- a response without `navigationNodeDescriptions` leaving the previous paging values in place.

@@ -3,7 +3,8 @@
  * "#"-prefixed references against those sections. The get methods strip "#" from a key, look it up
  * in the matching section and map it to a bean with Gson. The fields live on the instance and
  * carry over between parse calls, so a subclass must call parse before it reads them or uses the
- * get methods.
+ * get methods. Paging references without "#" are read whole instead of failing the parse, so the
+ * sections after them are always reset.
  */
 package com.zentalia.amazonmusic_library.parser;
 
@@ -21,13 +22,15 @@
 
 /**
  * Splits a navigation response into its sections and resolves "#"-prefixed references against them.
+ * Paging links are read leniently: a missing "#" means the whole value is the reference.
  */
 public class ResponseParser {
     protected JSONObject trackDefinitions;
     protected JSONObject generalErrorReports;
     /**
      * Paging values are set only when the response has navigationNodeDescriptions; otherwise they
-     * keep the previous response's values.
+     * keep the previous response's values. A lastPage whose page part is empty gives a totalPages
+     * of "1".
      */
     protected String nextPageUrl = "";
     protected String totalPages = "1";
@@ -58,42 +61,7 @@
         if (descriptions != null) {
             navigationNodeDescriptions = descriptions.getJSONObject(lab);
             items = navigationNodeDescriptions.getJSONArray("items");
-            try {
-                // nextPage wins over lastPage. The chosen value must contain "#", and the part
-                // before it becomes nextPageUrl. For example, "/browse/x/2#n" gives "/browse/x/2".
-                // When only lastPage exists, an empty prefix means there is no next page.
-                if (navigationNodeDescriptions.isNull("nextPage") || navigationNodeDescriptions.getString("nextPage") == null) {
-                    if (navigationNodeDescriptions.isNull("lastPage") || navigationNodeDescriptions.getString("lastPage") == null) {
-                        hasNextPage = false;
-                    } else {
-                        nextPageUrl = navigationNodeDescriptions.getString("lastPage");
-                        nextPageUrl = nextPageUrl.substring(0, nextPageUrl.indexOf("#"));
-                        Log.d("Mynextpage", "nexpage=" + nextPageUrl);
-                        hasNextPage = !nextPageUrl.equals("");
-                    }
-                } else {
-                    nextPageUrl = navigationNodeDescriptions.getString("nextPage");
-                    nextPageUrl = nextPageUrl.substring(0, nextPageUrl.indexOf("#"));
-                    hasNextPage = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                hasNextPage = false;
-            }
-            try {
-                if (navigationNodeDescriptions.isNull("lastPage") || navigationNodeDescriptions.getString("lastPage") == null) {
-                    totalPages = "1";
-                } else {
-                    totalPages = navigationNodeDescriptions.getString("lastPage");
-                    totalPages = totalPages.replace("/", "");
-                    // Slashes are removed, then the text between "=" and "#" is kept. For example,
-                    // "/browse?page=5#n" becomes "browse?page=5#n" and then "5".
-                    totalPages = totalPages.substring(totalPages.indexOf("=") + 1, totalPages.indexOf("#"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                totalPages = "1";
-            }
+            parsePaging(navigationNodeDescriptions);
         }
         // Unlike the paging values, these sections are reset on every parse, to null when the
         // response lacks them.
@@ -107,6 +75,37 @@
                 null : responseJson.getJSONObject("trackDefinitions");
         generalErrorReports = responseJson.isNull("generalErrorReports") ?
                 null : responseJson.getJSONObject("generalErrorReports");
+    }
+
+    /**
+     * Sets nextPageUrl, hasNextPage and totalPages from one node description. Values that parse
+     * today keep their results; malformed references no longer throw out of parse.
+     */
+    private void parsePaging(JSONObject node) {
+        try {
+            // nextPage wins over lastPage. The part before the first "#" becomes nextPageUrl, or
+            // the whole value when it has no "#". For example, "/browse/x/2#n" gives "/browse/x/2".
+            // When only lastPage exists, an empty reference means there is no next page.
+            if (!node.isNull("nextPage")) {
+                nextPageUrl = stripFragment(node.getString("nextPage"));
+                hasNextPage = true;
+            } else if (!node.isNull("lastPage")) {
+                nextPageUrl = stripFragment(node.getString("lastPage"));
+                Log.d("Mynextpage", "nexpage=" + nextPageUrl);
+                hasNextPage = !nextPageUrl.equals("");
+            } else {
+                hasNextPage = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hasNextPage = false;
+        }
+        try {
+            totalPages = node.isNull("lastPage") ? "1" : extractPageNumber(node.getString("lastPage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            totalPages = "1";
+        }
     }
 
     /**
@@ -148,4 +147,25 @@
         return generalErrorReports.getJSONObject(key).toString();
     }
 
+    /**
+     * Returns the part of a paging reference before its first "#", or the whole reference when it
+     * has no "#".
+     */
+    private static String stripFragment(String reference) {
+        int hash = reference.indexOf("#");
+        return hash >= 0 ? reference.substring(0, hash) : reference;
+    }
+
+    /**
+     * Turns a lastPage reference into the page count text. Slashes are removed from the part before
+     * the first "#", then the text after the first "=" is kept; without "=" the whole part stays.
+     * For example, "/browse?page=5#n" gives "5". An empty result gives "1".
+     */
+    private static String extractPageNumber(String lastPage) {
+        String page = stripFragment(lastPage).replace("/", "");
+        int equals = page.indexOf("=");
+        if (equals >= 0) page = page.substring(equals + 1);
+        return page.isEmpty() ? "1" : page;
+    }
+
 }
